A script call sent to the current sub page has no effect if that page's view does not exist yet, and is sent too early if the page is still loading. Such calls should reach the sub page once it has loaded, unless the user has moved to another one.

callCurJSMethod looks up the view at curPosition and calls callJSMethod on it if there is one. When map has nothing there, the name is dropped silently and the caller gets no sign of it. When the view exists but its HTML is still loading, the call goes out at once, and the page's script probably does not define that function yet. The outer adapter simply forwards method names here, so it has no way to tell that a call went nowhere.

I want to hold the names and hand them over when the page is ready. The natural moment is onFinish, which already runs when a sub page finishes and decides there whether to hide the loading indicator. Returning a boolean from callCurJSMethod would push retrying onto every caller, so I prefer to keep this inside the adapter. A list suits better than a single remembered name, because two different calls made during loading should both arrive, in order.

onFinish can also fire for a neighbouring sub page, so the replay has to check that the view at curPosition is itself loaded, and otherwise leave the names waiting. Held calls belong to the page they were made for, so setCurPosition discards them when the position really changes and keeps them when the same value is set again. The list is unsynchronised. I assume onFinish and callCurJSMethod both arrive on the UI thread, which still has to be checked, as does isPageHasLoaded already being true when onFinish fires.

Take curPosition 1 with no view there and a call with "stop". At present nothing ever happens. With the change, "stop" waits and runs when page 1 reports that it has finished. If the user moves to position 2 first, it is discarded. With page 1 already loaded, "stop" runs immediately, as it does today. A test should pin down these three cases, plus "a" then "b" during loading arriving once each in that order, and a neighbour finishing first triggering nothing.

@@ -48,6 +48,10 @@
     private final SplitPagerAdapter splitPagerAdapter;
     private List<QuestionDTO> subDatas;
     private PagerData pagerData;
+    /**
+     * JS calls made before the current sub page had loaded, in call order.
+     */
+    private final List<String> pendingJSMethods = new ArrayList<>();
 
     public SplitSubPagerAdapter(Context context,
                                 SplitPagerAdapter.ItemHolder holder,
@@ -108,6 +112,7 @@
                 if (splitPagerAdapter.isPageLoaded()) {
                     callActivityBack.hideLoading();
                 }
+                runPendingJSMethods();
             }
         });
         // The view id is set to the sub-page position.
@@ -140,13 +145,27 @@
     }
 
     public void setCurPosition(int curPosition) {
+        if (this.curPosition != curPosition) {
+            // Waiting calls were meant for the sub page being left.
+            pendingJSMethods.clear();
+        }
         this.curPosition = curPosition;
     }
 
     public void callCurJSMethod(String methodName) {
-        if (map.get(curPosition) != null) {
-            map.get(curPosition).callJSMethod(methodName);
-        }
+        pendingJSMethods.add(methodName);
+        runPendingJSMethods();
+    }
+
+    private void runPendingJSMethods() {
+        AnswerWebView view = map.get(curPosition);
+        if (view == null || !view.isPageHasLoaded()) {
+            return;
+        }
+        for (String methodName : pendingJSMethods) {
+            view.callJSMethod(methodName);
+        }
+        pendingJSMethods.clear();
     }
 
     public boolean isCurSubPageLoaded() {
